Callers pick which bottom sheet this content renders by passing a bare integer, and nothing in the class says which number means which sheet or screen. A wrong number silently falls back to the offer-activation sheet. Callers need named choices they can reference instead of magic numbers.

The class takes a caseIndex in its constructor and switches on it inside invoke. Indices 0 and 2 show the referral-code sheet, 3 shows the successful-redeem sheet, and 1 and every other value show the offer-activation sheet. Besides the comments in the file, the only place this mapping is written down is the switch itself. A caller has to read the branches to know what a given number means.

The fallback makes guessing risky. It is also easy to miss that two numbers render the same sheet for different screens. Passing 5 by mistake compiles and quietly shows the offer-activation sheet. Nothing points the caller to the intended value.

I want one public, named int constant per branch in the class itself, so call sites can read as the sheet they want. The names follow the screen each branch is used from, taken from its trace string: the account menu, the logged-in home content, and the offer details screen. The offer-details offer-activation branch gets 4. That value is the first one the default branch catches, and it gives the last sheet its own name instead of "anything else". I am keeping these as plain ints rather than an enum. The constructor signature and the switch stay exactly as they are, so existing callers that pass literals keep compiling and get the same sheet. An enum would force every caller to change. I will also reword the default branch comment so it names the new constant as the value that lands there.

No behaviour changes. Today new MenuBottomSheetsContent(flow, action, 0) shows the referral-code sheet, and with the constant for the menu referral sheet it is the same call with the same value 0. Passing 4 today falls into default and shows offer activation. Passing the offer-details offer-activation constant does the same, since it equals 4. Negative and other out-of-range values still reach default as before. A test could pin each constant to its value: 0, 1, 2, 3 and 4. It could also check that constructing with each one stores that value in caseIndex, so a later renumbering cannot silently remap what callers open.

@@ -23,6 +23,18 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class MenuBottomSheetsContent implements Function2 {
+    // Named values for caseIndex, one per sheet and the screen it is opened from.
+    // Referral-code sheet opened from the account menu.
+    public static final int MENU_REFERRAL_CODE = 0;
+    // Offer-activation sheet opened from the logged-in home content.
+    public static final int HOME_OFFER_ACTIVATION = 1;
+    // Referral-code sheet opened from the logged-in home content.
+    public static final int HOME_REFERRAL_CODE = 2;
+    // Successful-redeem sheet opened from the offer details screen.
+    public static final int OFFER_DETAILS_SUCCESSFUL_REDEEM = 3;
+    // Offer-activation sheet opened from the offer details screen; handled by the default branch.
+    public static final int OFFER_DETAILS_OFFER_ACTIVATION = 4;
+
     public final int caseIndex;
     public final StateFlow stateFlow;
     public final Function1 onAction;
@@ -127,8 +139,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any caseIndex outside 0 to 3 lands here, negatives included, and renders the
-                // offer-activation sheet the same way as index 1.
+                // OFFER_DETAILS_OFFER_ACTIVATION lands here, as does any other caseIndex outside
+                // 0 to 3, negatives included, and renders the offer-activation sheet the same way
+                // as index 1.
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
